The shape tests check export and import only one direction at a time. Nothing shows that an octave shift written to MusicXML and read back lands where it started. Nothing covers an octave shift placed above the staff, or one that starts and stops in the same measure. Position is pinned by only four numbers, and the lower bound of its EDU rule is tried only with an offset that overshoots. Every test also repeats the same steps to load shapes and export files.

I want round-trip coverage at a page scaling of 100 %, a single-measure import above the staff, and more worked Position cases. These should catch regressions that the current one-way tests can miss.

The export test builds a document with a custom line and an octave shift at a page scaling of 80 %. It then reads the directions of the two measures. The import test reads a bracket with words and an octave shift below the staff, then loads the smart shapes one by one. Each direction is checked only on its own side. If export writes 512 divisions and import later reads them as something else, both tests can still pass, because neither one feeds its output to the other. The same holds for the y offset, which export turns from EVPU into tenths and import turns back.

A round trip is the natural check. I need one whose numbers I can derive from what the file already asserts. At 80 % export turns 96 EVPU into 50 tenths (96 × 1.25 / 2.4). Import then reads tenths at 2.4 EVPU each, as the bracket's default-y of 20 becoming 48 shows. So an 80 % document would come back as 120, not 96, and a round-trip test would mostly be testing the scaling difference. I therefore set scorePageScaling=100 explicitly, in the same settings line the export test uses. Then 96 EVPU exports as 40 tenths and imports as 40 × 2.4 = 96 again.

For the horizontal side, the export test's own comment says divisions equal EDUs on export. A start at EDU 512 therefore becomes an offset of 512, and an end at EDU 1024 becomes an offset of 1024. Reading those back at 1024 divisions a quarter gives 512 × 1024 / 1024 = 512 and 1024. The imported shape should then have start measure 1, start EDU 512, end measure 2, end EDU 1024 and y offset 96. These are the same values the source document gave the shape.

I keep the round-trip document to the octave shift alone. With the bracket included, the numbering of the imported shapes would depend on how the hidden bracket words survive import. That is a separate question and I don't want to tie this test to it. With one shape, it is shape 1, and I also check that no shape 2 appears.

The shape type is the awkward part of the round trip. The only octave preset the file names is OCTAVE_DOWN, which import gives for type "up". The exported shift is type "down", and I don't want to guess a preset name. Instead I export the imported document a second time. I check that it again writes one octave-shift of type "down" and size 8 with default-y 40 and offset 512 in measure 1, and one stop with offset 1024 in measure 2. That pins the type through the whole loop without naming the preset. It does assume that a document made with new Pdk probably exports at full page scale. If that default is not 100 %, the second default-y will differ and I will need to revisit the test.

The import test covers an octave shift only below the staff and only across two measures. I add a one-measure case at 2 divisions a quarter. A shift of type "up", placed above with default-y 20, starts at offset 1, and its stop comes at offset 3 in the same measure. The expected values follow from the existing cases. The start is 1 × 1024 / 2 = 512 EDUs and the end is 3 × 1024 / 2 = 1536. The y offset is 20 × 2.4 = 48, the same as the bracket's. The flag is 513, which the existing test annotates as "on, over" for the above-placed bracket. The preset is OCTAVE_DOWN, as before, and there is no line style. The end measure is 1, which the current tests never exercise. A shape whose start and stop come from the same measure is exactly where a tracker that pairs starts with stops could go wrong.

Position gets more worked numbers, each derived from one already in the file. The existing case getFinaleY(false, 20, 5, "below", 100, 1) gives -132. The import test shows that a shift below without default-y gets -96. So -132 is -96, plus 5 tenths × 2.4 = 12, minus the two spaces (48 EVPU) for the one-line staff. The default-y of 20 passed with false is not read. On that reading, the same call on a five-line staff should give -84. With relative-y 0 the same call should give -96, the placement's default alone.

The staff-size rule works the same way. The case getFinaleY(true, 20, 5, "above", 50, 5) gives 120, which is (20 + 5) × 2.4 = 60 scaled to a staff of 50 %. At 100 % the same call should give 60. With default-y alone it should give 48, the value import wrote for the bracket.

For getFinaleHorzEduOff the file tries the floor at 0 only with an overshoot: 512 − 768 = −256, raised to 0. I add a call whose offset lands exactly on the start: 512 − 2 × 1024 / 4 = 0. An off-by-one in the comparison would show up there and not in the overshoot. I also add 0 + 6 × 1024 / 4 = 1536, the bracket end import wrote. Then come 0 + 512 × 1024 / 1024 = 512, the divisions-equal-EDUs case that export relies on, and 0 + 2 × 1024 / 1 = 2048 for one division a quarter. Each of these is exact arithmetic, so no rounding rule is assumed.

Loading a shape takes two lines in every test: new SmartShape(pdk, pdk.getVersion()) and an assertTrue on load. With two new tests that would double, so I add a small shape(pdk, id) helper that does both and names the id in the failure message. The existing import test uses it for the bracket and the shift. That keeps the check on load, so nothing is loosened. The explicit assertFalse that shape 3 is missing stays as it is.

Exporting also repeats: make a temporary file, run FinaleToXml on it, then parse the part. The round trip needs the file itself for import, so I split this into export(pdk, name), which returns the file, and part(file), which returns the part element. The export test then reads its part in one line. I considered a single helper that returns the part. It would hide the file that the round trip must pass back to FinaleFromXml, so two helpers fit better.

While in the export test I also sharpen measure 2. It checks only the type attribute of the bracket's stop, so a stop written under the wrong element name would pass. I add tag-name checks for "bracket" and "octave-shift" there, as measure 1 already has.

The file header describes each test, so I extend it to mention the round trip at 100 % and the single-measure import above the staff. I also note that Position is now called at the bounds of its EDU rule. No existing assertion is dropped or weakened. Every test that exists today keeps its checks and its expected values.

@@ -4,8 +4,11 @@
  * export test lays out a custom line with center text and an octave shift across two measures at a
  * page scaling of 80 %. It then reads the direction elements of each measure. The import test
  * reads a bracket with words and an octave shift, then loads the smart shapes, their end points
- * and the line definition made for the bracket. Position is also called directly with worked
- * numbers.
+ * and the line definition made for the bracket. A third test exports an octave shift at a page
+ * scaling of 100 %, imports the file into a new document and exports that again, checking that
+ * the shift keeps its measures, EDUs and y offset. A fourth imports an octave shift above the staff
+ * that starts and stops in one measure. Position is also called directly with worked numbers,
+ * including the bounds of its EDU rule.
  */
 package com.talvovia.finaletools;
 
@@ -47,6 +50,29 @@
     {
         // The text of the direction's offset element, in divisions.
         return DomTools.getText(DomTools.getFirstChild(direction, "offset"));
+    }
+
+    /**
+     * Loads smart shape number id, failing the test when it is missing.
+     */
+    private static SmartShape shape(Pdk pdk, int id)
+    {
+        SmartShape s = new SmartShape(pdk, pdk.getVersion());
+        assertTrue("smart shape " + id, s.load((short) id));
+        return s;
+    }
+
+    // exports the document to a new temporary file of that name
+    private File export(Pdk pdk, String name) throws Exception
+    {
+        File f = tmp.newFile(name);
+        new FinaleToXml(pdk).export(f);
+        return f;
+    }
+
+    private static Element part(File f) throws Exception
+    {
+        return DomTools.getFirstChild(TestFiles.parse(f), "part");
     }
 
     @Test
@@ -63,9 +89,7 @@
             + " startTermSeg.endPtAdj.yoffset=48 endTermSeg.endPt.eduOrEntry=512 endTermSeg.endPtAdj.yoffset=48\n"
             + "other OT_SMART_SHAPE 2 0 shapeType=5" + end + " startTermSeg.endPt.eduOrEntry=512"
             + " startTermSeg.endPtAdj.yoffset=96 endTermSeg.endPt.eduOrEntry=1024 endTermSeg.endPtAdj.yoffset=96\n"));
-        File f = tmp.newFile("out.musicxml");
-        new FinaleToXml(pdk).export(f);
-        Element part = DomTools.getFirstChild(TestFiles.parse(f), "part");
+        Element part = part(export(pdk, "out.musicxml"));
 
         List<Element> first = directions(part, 1);
         // Each shape that starts in measure 1 gives one direction there, and the line's text
@@ -98,14 +122,58 @@
 
         List<Element> second = directions(part, 2);
         assertEquals(2, second.size());
+        assertEquals("bracket", type(second.get(0), 0).getTagName());
         assertEquals("stop", type(second.get(0), 0).getAttribute("type"));
         // The line ends at EDU 512 of measure 2.
         assertEquals("512", offset(second.get(0)));
         // the stop's size comes from the range the start opened in the octave tracker
         shift = type(second.get(1), 0);
+        assertEquals("octave-shift", shift.getTagName());
         assertEquals("stop", shift.getAttribute("type"));
         assertEquals("8", shift.getAttribute("size"));
         assertEquals("1024", offset(second.get(1)));
+    }
+
+    @Test
+    public void anOctaveShiftKeepsItsPlaceThroughExportAndImport() throws Exception
+    {
+        // At a page scaling of 100 % a tenth is 2.4 EVPU both ways, and divisions equal EDUs on
+        // export, so the shift should come back where it started.
+        Pdk pdk = Pdk.open(write("version FIN_2012\nstaff 1\nother OT_MEASURE_SPEC 1 0\nother OT_MEASURE_SPEC 2 0\n"
+            + "other OT_SETTINGS_39 0 0 scorePageScaling=100\n"
+            + "other OT_SMART_SHAPE 1 0 shapeType=5 startTermSeg.endPt.inst=1 startTermSeg.endPt.meas=1"
+            + " startTermSeg.endPt.eduOrEntry=512 startTermSeg.endPtAdj.yoffset=96 endTermSeg.endPt.inst=1"
+            + " endTermSeg.endPt.meas=2 endTermSeg.endPt.eduOrEntry=1024 endTermSeg.endPtAdj.yoffset=96\n"));
+        File f = export(pdk, "first.musicxml");
+        // 96 EVPU / 2.4 = 40 tenths
+        assertEquals("40", type(directions(part(f), 1).get(0), 0).getAttribute("default-y"));
+
+        Pdk back = new Pdk(Version.FIN_2012);
+        assertTrue(new FinaleFromXml(back).importFile(f));
+        SmartShape shift = shape(back, 1);
+        assertEquals(1, shift.getStartMeas());
+        // 512 divisions of 1024 a quarter
+        assertEquals(512, shift.getStartEduEntry());
+        // 40 tenths * 2.4
+        assertEquals(96, shift.getStartTermSeg().getEndPtAdj().getYoffset());
+        assertEquals(2, shift.getEndMeas());
+        assertEquals(1024, shift.getEndEduEntry());
+        assertFalse(new SmartShape(back, back.getVersion()).load((short) 2));
+
+        // Exported again, the shift is written as it was the first time.
+        Element part = part(export(back, "second.musicxml"));
+        List<Element> first = directions(part, 1);
+        assertEquals(1, first.size());
+        Element again = type(first.get(0), 0);
+        assertEquals("octave-shift", again.getTagName());
+        assertEquals("down", again.getAttribute("type"));
+        assertEquals("8", again.getAttribute("size"));
+        assertEquals("40", again.getAttribute("default-y"));
+        assertEquals("512", offset(first.get(0)));
+        List<Element> second = directions(part, 2);
+        assertEquals(1, second.size());
+        assertEquals("stop", type(second.get(0), 0).getAttribute("type"));
+        assertEquals("1024", offset(second.get(0)));
     }
 
     @Test
@@ -130,8 +198,7 @@
         // the bracket: its preset from the hidden line words, its line from createFromXml, which reads the line's
         // description ("bracket-dashed-down-up-" and the words) past its 30th character as the text of a blank
         // character line
-        SmartShape bracket = new SmartShape(pdk, pdk.getVersion());
-        assertTrue(bracket.load((short) 1));
+        SmartShape bracket = shape(pdk, 1);
         // A bracket whose line-end is down and whose line-type is dashed gives this preset.
         assertEquals(SmartShape.Preset.SOLID_LINE_DOWN2, bracket.getShapeType());
         assertEquals(1, bracket.getStartMeas());
@@ -151,8 +218,7 @@
 
         // the octave shift: its description is too short for createFromXml (reported), so it has no line; without
         // default-y its y is the hidden table's default for its placement
-        SmartShape shift = new SmartShape(pdk, pdk.getVersion());
-        assertTrue(shift.load((short) 2));
+        SmartShape shift = shape(pdk, 2);
         // An octave-shift of type up gives the downward preset.
         assertEquals(SmartShape.Preset.OCTAVE_DOWN, shift.getShapeType());
         // Offset 2 at 4 divisions a quarter is 2 * 1024 / 4 = 512 EDUs.
@@ -169,16 +235,61 @@
     }
 
     @Test
+    public void importKeepsAnOctaveShiftAboveTheStaffWithinOneMeasure() throws Exception
+    {
+        // There are 2 divisions a quarter. The shift starts at offset 1 and stops at offset 3 of
+        // the same measure.
+        File f = write("<?xml version=\"1.0\"?><score-partwise version=\"3.0\"><part-list><score-part id=\"P1\"/>"
+            + "</part-list><part id=\"P1\"><measure><attributes><divisions>2</divisions></attributes>"
+            + "<direction placement=\"above\"><direction-type><octave-shift type=\"up\" size=\"8\" default-y=\"20\"/>"
+            + "</direction-type><offset>1</offset></direction>"
+            + "<direction><direction-type><octave-shift type=\"stop\" size=\"8\"/></direction-type>"
+            + "<offset>3</offset></direction></measure></part></score-partwise>");
+        Pdk pdk = new Pdk(Version.FIN_2012);
+        assertTrue(new FinaleFromXml(pdk).importFile(f));
+
+        SmartShape shift = shape(pdk, 1);
+        assertEquals(SmartShape.Preset.OCTAVE_DOWN, shift.getShapeType());
+        assertEquals(1, shift.getStartMeas());
+        // 1 * 1024 / 2
+        assertEquals(512, shift.getStartEduEntry());
+        assertEquals(48, shift.getStartTermSeg().getEndPtAdj().getYoffset());        // default-y 20 * 2.4
+        assertEquals(513, shift.getStartTermSeg().getCtlPtAdj().getFlag());        // on, over
+        // The stop is in the measure the shift starts in.
+        assertEquals(1, shift.getEndMeas());
+        // 3 * 1024 / 2
+        assertEquals(1536, shift.getEndEduEntry());
+        assertEquals(0, shift.getSsLineStyleID());
+        assertFalse(new SmartShape(pdk, pdk.getVersion()).load((short) 2));
+    }
+
+    @Test
     public void positionRules()
     {
         // staff-relative y in EVPU: default-y plus relative-y (tenths * 2.4), scaled to a staff of 50%
         assertEquals(120, Position.getFinaleY(true, 20, 5, "above", 50, 5));
         // without default-y: the default for the placement; a one-line staff moves it two spaces down
         assertEquals(-132, Position.getFinaleY(false, 20, 5, "below", 100, 1));
+        // on a five-line staff there is no move: the default -96 plus 5 tenths * 2.4
+        assertEquals(-84, Position.getFinaleY(false, 20, 5, "below", 100, 5));
+        // without relative-y the default alone; the default-y passed with false is not read
+        assertEquals(-96, Position.getFinaleY(false, 20, 0, "below", 100, 5));
+        // with default-y at full staff size: (20 + 5) * 2.4, unscaled
+        assertEquals(60, Position.getFinaleY(true, 20, 5, "above", 100, 5));
+        // default-y alone: the 48 that import writes for a default-y of 20
+        assertEquals(48, Position.getFinaleY(true, 20, 0, "above", 100, 5));
         // EDUs: the note's, plus an offset in divisions of 4 a quarter; never before the measure's start
         assertEquals(1024, Position.getFinaleHorzEduOff(256, 3, 4));
         // In the line above, 256 + 3 * 1024 / 4 = 1024. Here 512 - 768 = -256, which is raised to
         // 0.
         assertEquals(0, Position.getFinaleHorzEduOff(512, -3, 4));
+        // an offset that reaches back exactly to the measure's start: 512 - 512 = 0
+        assertEquals(0, Position.getFinaleHorzEduOff(512, -2, 4));
+        // 6 divisions of 4 a quarter from the start: the 1536 of the imported bracket's end
+        assertEquals(1536, Position.getFinaleHorzEduOff(0, 6, 4));
+        // when divisions equal EDUs, as on export, the offset is taken as it is
+        assertEquals(512, Position.getFinaleHorzEduOff(0, 512, 1024));
+        // one division a quarter: each division is 1024 EDUs
+        assertEquals(2048, Position.getFinaleHorzEduOff(0, 2, 1));
     }
 }
